Every monitor record is stamped with the moment it is sent. monitor_time and local_time are both taken from the clock while the record is being built, so a caller that reports something after the fact cannot say when it really happened, and the delay is lost. Let callers of sendMonitorMaps and sendMonitor optionally supply the event's time, in milliseconds since the epoch, and send it as monitor_time, with local_time remaining the sending time. A time that is zero, negative or in the future should count as not supplied. Existing calls must behave as they do now.

A monitor record has two time fields, and today both say the same thing. sendMonitor fills monitor_time from System.currentTimeMillis() and then fills local_time from a second call on the next line. The comment above them already admits that the only difference is a few milliseconds between two clock reads. So the record has room for two instants, but only ever describes one: the moment of sending.

That is enough when a caller reports at the instant something happens. It falls short when the report comes later, for example after a batch of work has finished or once a retry has gone through. Neither sendMonitorMaps nor sendMonitor takes a time, so the caller's only way out is to bury it in the data or logs JSON, where each monitor type would end up with its own key. The natural home is monitor_time, with local_time left as the sending time, so that the gap between the two becomes the reporting delay.

I want this to be optional and additive. ApiReporter calls sendMonitorMaps with "m_api" and two maps, and that call has to keep compiling and producing the same record. So the three-argument forms stay and hand over to four-argument forms that carry a long eventTime. Both entry points need it: the map version because that is the one I know to be in use, and the string version because the map version delegates to it and a caller with ready-made JSON has the same need.

The short forms pass 0 instead of reading the clock themselves. If the three-argument sendMonitorMaps passed System.currentTimeMillis(), the time would be taken before Gson serialises the maps, which shifts monitor_time earlier than it is now. With 0 meaning "not supplied", the clock is still read at the point where the field is filled, and local_time keeps its own read right after it. I could fold the two reads into one, but that would alter what existing callers send for no gain here, so I leave it and only reword the comment, which would otherwise be wrong once an event time is given.

With concrete numbers: suppose something happens at 1700000000000 and is reported thirty seconds later, at 1700000030000. Under the present lines monitor_time and local_time both come out as about "1700000030000", and the true moment is gone. With the new argument set to 1700000000000, monitor_time is "1700000000000" and local_time is "1700000030000". If the same report goes through the three-argument form, both fields are about "1700000030000", just as they are today.

Bad values need a rule. Zero and negatives are what an unset long field or a "never happened" marker tends to look like, so they fall back to the current time. A time later than now cannot be right either, because an event is not reported before it occurs; it can turn up when the device clock is set back between the event and the report. If the clock reads 1700000030000 and the caller passes 1700000090000, monitor_time becomes the current time too. Dropping the record or throwing would be worse, since the rest of the record is still useful. I put this rule in one small private method so that the field assignment stays a single line like its neighbours.

One mistake this does not catch is a caller passing seconds. 1700000000 is positive and in the past, so it goes out unchanged and reads as a day in January 1970. Guessing units from magnitude seems too clever for a reporter, so the doc comments state milliseconds since the epoch instead. The field names, the string format of the times and the null handling of maps and logs do not move. Whoever reads these records probably treats monitor_time as the event's time already, but that is worth checking before a caller starts sending old events.

A test should pin down four cases: a past time reaches monitor_time exactly while local_time is close to now; 0 and -1 both give a monitor_time close to now; a time an hour ahead does the same; and the three-argument calls still yield two times within a small tolerance of each other. It should also confirm that a null logs map passed together with an event time still ends up as an empty monitor_ext, because that path now runs through the longer signatures.

@@ -1,7 +1,8 @@
 /*
  * Packages a monitor record with device, app and user context and posts it to
  * ErrorReporter.monitorUrl through ApiClient. sendMonitorMaps turns both maps into JSON and
- * delegates to sendMonitor, which fills an LMonitorParam field by field.
+ * delegates to sendMonitor, which fills an LMonitorParam field by field. A caller that reports
+ * an event after the fact can pass the time it happened, which is sent as monitor_time.
  */
 package app.monitor;
 
@@ -25,13 +26,30 @@
      * sendMonitor.
      */
     public static void sendMonitorMaps(String type, Map<?,?> maps, Map<?,?> logs) {
+        sendMonitorMaps(type, maps, logs, 0);
+    }
+
+    /**
+     * Reports an event that happened at eventTime, in milliseconds since the epoch. Pass 0 when
+     * the time is not known; the record then carries the time of sending.
+     */
+    public static void sendMonitorMaps(String type, Map<?,?> maps, Map<?,?> logs, long eventTime) {
         sendMonitor(
                 type,
                 (maps != null ? new Gson().toJson(maps) : null),
-                (logs != null ? new Gson().toJson(logs) : null));
+                (logs != null ? new Gson().toJson(logs) : null),
+                eventTime);
     }
 
     public static void sendMonitor(String type, String data, String logs) {
+        sendMonitor(type, data, logs, 0);
+    }
+
+    /**
+     * Same as the shorter form, with eventTime in milliseconds since the epoch, or 0 when the
+     * time is not known.
+     */
+    public static void sendMonitor(String type, String data, String logs, long eventTime) {
         if (logs == null) {
             logs = "";
         }
@@ -46,9 +64,9 @@
         param.monitor_name = type;
         param.monitor_data = data;
         param.monitor_ext = logs;
-        // monitor_time and local_time come from two separate clock reads, so they can differ by a
-        // few milliseconds.
-        param.monitor_time = "" + System.currentTimeMillis();
+        // local_time is always the time of sending. Without a usable event time monitor_time is
+        // too, but from a separate clock read, so the two can differ by a few milliseconds.
+        param.monitor_time = "" + resolveEventTime(eventTime);
         param.local_time = "" + System.currentTimeMillis();
         param.app_version = SdkConfig.getInstance().getAppVersion();
         param.network = NetworkUtils.getNetworkType();
@@ -58,6 +76,18 @@
         param.rom = System.getProperty("http.agent", "");
         // No result listener is passed, so the outcome of the post is not observed here.
         ApiClient.postWithParam(ErrorReporter.monitorUrl, param, null);
+    }
+
+    /**
+     * Returns eventTime, or the current time when eventTime is not set (zero or negative) or lies
+     * in the future, which can happen when the device clock was set back after the event.
+     */
+    private static long resolveEventTime(long eventTime) {
+        long now = System.currentTimeMillis();
+        if (eventTime <= 0 || eventTime > now) {
+            return now;
+        }
+        return eventTime;
     }
 
 
